The file logger throws away its whole history whenever the log would grow past about 50 KB. The next line truncates the file, so the entries written just before a failure are often gone by the time someone reads the log. Instead, a full log should be rotated: the current content moves to a numbered backup next to it, older backups shift along, and a fresh file starts. configure should also accept how many backups to keep. The existing three-argument form should keep one backup. A count of zero should give the old overwrite behaviour.

Today writeLog builds one line from logTag and the messages, makes sure the directory and the file exist, and compares f.length() plus the line length with MAX_LOG_SIZE, which is 50 * 1024. If the sum exceeds the limit, the FileWriter is opened without the append flag, so the file is truncated and holds only the new line. Otherwise it appends. Nothing from the old content survives. The only record of what happened up to that moment is erased by the very write that crossed the limit.

Take the example from the existing comment: a 51,000-byte file and a 300-char line. The sum is 51,300, above 51,200, so the current code leaves a file of only the new line. The previous 51,000 bytes are lost. A log that exists for diagnostics loses its most useful part, the history just before the event being looked at.

The usual fix is size-based rotation. When the limit would be crossed, the full file is renamed to name.1, an existing name.1 becomes name.2, and so on up to a configured count. The oldest backup beyond that count is deleted, and the new line starts a fresh file. Disk use stays bounded at roughly (count + 1) times 50 KB. Old content is kept for a while instead of being destroyed at once. Under the new code the same example leaves name.1 with the 51,000 bytes and a new log file holding only the 300-char line.

A cheaper alternative would be to raise MAX_LOG_SIZE, or truncate only the front half of the file. Raising the limit just moves the cliff. Trimming the front means reading and rewriting up to 50 KB on the write path while holding the class lock, and cutting at a byte offset that may split a line. Renaming files is cheap, leaves whole lines intact, and is easy to reason about. So rotation by rename it is.

The count has to be configurable, since some callers will want more history and some want the old single-file behaviour. I add a four-argument configure that takes a backup count and clamps negative values to zero. The three-argument configure delegates to it with a default of one backup. Existing callers compile unchanged and now get one backup file. That is the behaviour change the task asks for. A count of zero skips rotation and truncates exactly as today. The count lives in a static field next to logDir, logFileName and logTag. It is written inside the synchronized configure and read inside the synchronized writeLog, so it follows the same locking as the other settings.

The rotation itself goes into a small private helper that takes the current file and returns whether it was moved away. It first deletes the backup at index maxBackups if one exists. Then it walks from maxBackups - 1 down to 1, renaming each existing backup to the next index, and finally renames the live file to index 1. Deleting the oldest first matters because File.renameTo returns false when the target exists on some platforms, Windows among them. Walking downward means each target is free by the time it is renamed into. Backup names are built by a second helper as logFileName plus "." plus the index, inside logDir, so the backups sit next to the live file.

Failures need care, because every rename can fail quietly. If the oldest backup cannot be deleted, or a shift fails, or the final rename of the live file fails, the helper returns false. writeLog then falls back to opening the file without append, which is exactly today's truncation. The logger therefore never gets worse than before: at worst it behaves as it does now. A failed shift part way through can leave a gap in the numbering. The next rotation fills it, and that is acceptable for a diagnostic log. Exceptions thrown by the file calls still land in the existing catch, which swallows them and drops the line as before.

One edge case is the empty file. If a single line is longer than the limit, say a 60,000-char stack trace written into an empty log, currentFileSize is 0 and the sum exceeds 51,200. Rotating would only create an empty name.1 and push a real backup out. So rotation happens only when currentFileSize is greater than zero. Otherwise the writer truncates an already empty file, the same as today, and the oversized line is written whole. The next write then finds a file above the limit and rotates it, so the long trace ends up in name.1 instead of being lost. When rotation succeeds, the live file no longer exists. Opening the FileWriter in append mode creates it fresh, which is why that branch uses append while the fallback keeps the plain overwrite.

The size comparison still adds the byte length of the file to the char count of the line. This is unchanged. For mostly ASCII log text the two agree closely enough, and a precise byte count is a separate concern from rotation. I keep the comment that states this mismatch and rewrite the rest of that comment, which currently says the file is truncated and holds only the new line. That is now true only with zero backups or after a failed rename. The class header also says the file is overwritten past about 50 KB, so it gets the same correction: the file is rotated, the default keeps one backup, and a count of zero overwrites.

The line format, the tag, the ", " separator, the newline and the 50 KB limit all stay as they are. Anything that reads the live log file sees the same content shape. Only new files with numeric suffixes appear beside it. The guard that skips writing while logFileName or logTag is empty is untouched. So before configure runs, nothing is written and nothing is rotated, whatever the default count.

A test should configure a temporary directory with a count of two. It should write enough lines to cross the limit three times and then check that the live file holds only the latest lines, that name.1 and name.2 exist with the earlier content, and that no name.3 appears. A second case with a count of zero should confirm that only the live file exists and that it holds just the line written after the limit, matching today's behaviour. A third case should write one line larger than the limit into an empty log and confirm that no empty backup is created. A final case should pass a negative count and confirm that it behaves like zero.

@@ -1,6 +1,8 @@
 /*
- * Appends tagged lines to one log file and overwrites it once it would grow past about 50 KB. log
- * and logThrowable each put their text in a one-item list and pass it to writeLog. logThrowable
+ * Appends tagged lines to one log file and rotates it once it would grow past about 50 KB: the
+ * full file moves to name.1, older backups shift up to the count set by configure (1 by default),
+ * and with a count of 0 the file is overwritten instead. log and logThrowable each put their text
+ * in a one-item list and pass it to writeLog. logThrowable
  * uses the printed stack trace as that text, or an empty string for null. writeLog joins the tag
  * and the items with ", " and writes them as one line. All methods share the static directory,
  * name and tag set by configure, and each is synchronized on the class, so lines from different
@@ -21,6 +23,9 @@
     private static String logDir = "";
     private static String logTag = "";
 
+    private static final int DEFAULT_BACKUP_COUNT = 1;
+    private static int maxBackups = DEFAULT_BACKUP_COUNT;
+
 
     /**
      * Configure the file logger
@@ -30,9 +35,22 @@
      */
     public static synchronized void configure(String logDir, String logFileName, String logTag) {
 
+        configure(logDir, logFileName, logTag, DEFAULT_BACKUP_COUNT);
+    }
+
+    /**
+     * Configure the file logger with the number of rotated backups to keep
+     * @param logDir Log file directory
+     * @param logFileName Log file name
+     * @param logTag Log tag to distinguish the logs
+     * @param backupCount Number of older log files to keep, 0 to overwrite the log file when full
+     */
+    public static synchronized void configure(String logDir, String logFileName, String logTag, int backupCount) {
+
         FileLogger.logDir = logDir;
         FileLogger.logFileName = logFileName;
         FileLogger.logTag = logTag;
+        FileLogger.maxBackups = backupCount < 0 ? 0 : backupCount;
     }
 
     /**
@@ -94,10 +112,18 @@
             long currentFileSize = f.length();
             FileWriter fileWriter;
             // The limit compares the byte length of the file with the char count of the new line.
-            // For example, a 51,000-byte file plus a 300-char line exceeds 51,200, so the file is
-            // truncated and holds only this line afterwards.
+            // When the file would pass the limit it is rotated: its content moves to the first
+            // backup, older backups shift up by one and the one beyond maxBackups is dropped.
+            // For example, a 51,000-byte file plus a 300-char line exceeds 51,200, so the 51,000
+            // bytes move to name.1 and the fresh file holds only this line afterwards. An empty
+            // file is never rotated. With no backups configured, or when a rename fails, the
+            // file is truncated instead and holds only this line afterwards.
             if ((currentFileSize + stringBuffer.length()) > MAX_LOG_SIZE) {
-                fileWriter = new FileWriter(f); //overwrite
+                if (currentFileSize > 0 && maxBackups > 0 && rotateLogs(f)) {
+                    fileWriter = new FileWriter(f, true); //fresh file after rotation
+                } else {
+                    fileWriter = new FileWriter(f); //overwrite
+                }
             } else {
                 fileWriter = new FileWriter(f, true); //append
             }
@@ -113,4 +139,27 @@
 
     }
 
+    /**
+     * Shift the existing backups up by one and move the current log file to the first backup
+     * @param f Current log file
+     * @return true if the current log file was moved away, false otherwise
+     */
+    private static synchronized boolean rotateLogs(File f) {
+
+        File oldest = backupFile(maxBackups);
+        if (oldest.exists() && !oldest.delete()) { return false; }
+
+        for (int i = maxBackups - 1; i >= 1; i--) {
+            File src = backupFile(i);
+            if (src.exists() && !src.renameTo(backupFile(i + 1))) { return false; }
+        }
+
+        return f.renameTo(backupFile(1));
+    }
+
+    private static File backupFile(int index) {
+
+        return new File(logDir, logFileName + "." + index);
+    }
+
 }
